When a message-center row comes out wrong, the log gives no clue why. An entry whose message code matches no panel shows without details, and a content text lacking its expected phrase stays uncoloured, both silently. An entry that arrives with no code or no body leaves nothing that says which entry it was, even if binding then fails. We want each of these cases to leave a readable line in the log, without repeating it every time the row scrolls back into view, and without writing message contents there. What the rows show and how they behave must stay the same.

Binding a row has several outcomes that look alike from outside. The `default` branch of the switch is a bare `break`, so an entry whose code matches no case ends with no panel and no trace. Whoever looks into it cannot tell a code the app does not know from a row that went wrong in some other way, and has to reproduce the entry to find out.

The highlighting step has the same gap. The block ending in `txView.setText(sb)` does its work when the phrase is found, and nothing follows it for the other case. If the server rewords a message, the colour simply disappears. An empty content text leads to the same plain result for a different reason, so I want the log line to say whether the text was empty.

The third gap is right after `hideAllView(binding)`, where `msg_body` is taken from the entry and used without any look at whether it is there. A null code makes a Java string switch throw a `NullPointerException`, and a null body probably does the same in most panels once a getter is called on it. The stack trace gives a line but not the entry. I check both values just after the body is read and write the line before anything can fail. I do not add a guard or an early return: that would change what happens to such entries, and this work is only about making them visible.

The obvious way is a plain `LogTools.e` call at each spot, but a bind runs again whenever a row is recycled back into view. One unknown code in a long list would then print the same sentence on every scroll and bury the rest. So I keep a set of the problems already reported and log only when adding to it succeeds. The activity builds the adapter once with its data and also hands it lists through `setList`, so the memory probably spans refreshes of one screen and starts empty with a new adapter. Binding happens on the main thread, so a plain `HashSet` is enough.

What goes into each text decides how often it appears. For an unmatched code the text holds only the code, so fifty entries with the same unknown code give one line. For a missing code or body I include `push_time`, because there the single entry matters and the code may be absent or shared. The content text and the body's fields stay out of the messages, since they describe a patient and are not needed to find the cause.

Take an entry with code "99999999" and a body present, assuming no case matches it. Today it reaches `default`, breaks, and the log stays empty. With the change the first bind writes "MessageCenterDetailListAdapter: no panel for msg_code 99999999", later binds write nothing, and the row still has no panel. Now take the phrase "5天内" and a content text that reads "请尽快购药". Today the text stays plain and silent; afterwards it stays just as plain, and the log has "phrase '5天内' not found in non-empty content text".

Some unmatched codes may be messages meant to have only a title and text. I cannot separate those from real gaps in the adapter, and one line per code for each adapter is a fair price. An entry with both an unmatched code and a null body gives two lines, which is right, as they are two separate facts.

A test should bind the same unmatched entry twice and expect one line, then bind a second unknown code and expect another. It should also bind an entry with a null code and expect the line with its `push_time` followed by the same exception as today. A text that does contain its phrase should log nothing and keep its colour.

@@ -35,7 +35,9 @@
 import com.galvovex.internet.healthcare.utils.LogTools;
 import com.galvovex.internet.healthcare.utils.UtilsTools;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter whose rows all use one layout; the visible content of a row depends only on the message
@@ -52,6 +54,11 @@
      * must not be null when the RecyclerView asks for a count.
      */
     private List<MessageCenterDetailItemListEntity.DataBean> list;
+    /**
+     * Problems already written to the log by this adapter. Rows are bound again on every scroll,
+     * so without this the same problem would be logged over and over.
+     */
+    private final Set<String> reportedProblems = new HashSet<>();
 
     public MessageCenterDetailListAdapter(Context context, List<MessageCenterDetailItemListEntity.DataBean> list) {
         this.context = context;
@@ -81,6 +88,15 @@
         // this, a row could still show the panel from its previous entry.
         hideAllView(binding);
         MessageCenterDetailItemListEntity.DataBean.MsgBodyBean msg_body = data.getMsg_body();
+        // Only reported here, not handled: the lines below may still throw for such an entry, and
+        // the push time tells which entry it was.
+        if (data.getMsg_code() == null) {
+            logOnce("msg_code is null, push_time=" + data.getPush_time());
+        }
+        if (msg_body == null) {
+            logOnce("msg_body is null, msg_code=" + data.getMsg_code()
+                    + ", push_time=" + data.getPush_time());
+        }
         // initTextView reads the text already put on contentTv above, so it must run after that
         // setText. All four of these codes also fall in the prescription (dzcf) case of the
         // switch.
@@ -282,6 +298,8 @@
                 });
                 break;
             default:
+                // The row shows no panel; the code tells whether a case is missing above.
+                logOnce("no panel for msg_code " + data.getMsg_code());
                 break;
         }
     }
@@ -356,6 +374,21 @@
             // Replaces the plain string with the spanned copy. The characters stay the same and
             // only the styling over the target range is added.
             txView.setText(sb);
+        } else {
+            // The content text itself is left out of the log, because it may describe a patient.
+            logOnce("phrase '" + taget + "' not found in "
+                    + (txStr.isEmpty() ? "empty" : "non-empty") + " content text");
+        }
+    }
+
+    /**
+     * Logs a problem found while binding, the first time this adapter meets it. Two problems count
+     * as the same when their texts are equal, so the text should hold only what tells them apart.
+     */
+    private void logOnce(String problem) {
+        // add returns false when the set already holds the text.
+        if (reportedProblems.add(problem)) {
+            LogTools.e("MessageCenterDetailListAdapter: " + problem);
         }
     }
 }
